Guessing column types for an imported text file is slower than it needs to be. Every non-empty value is run through the date, number, HTML and boolean parsers, even when the column's type is already settled. Only the checks that can still affect the result should run.

For each non-empty field, `parseTypes` always calls `parseDate`, then `parseNumber`, then `parseHTMLTag`, then the boolean comparison. It collects every match in `_objectBuffer` and finally keeps `types[i]` only if that buffer contains it. The date and tag paths end in a caught `ParseException` whenever the text passes their quick screens but does not parse, and exceptions are costly. The loop can also run over the whole file: it only stops early once every column has had a value, so a sparse column keeps it reading. Most of that work decides nothing. Once a column is STRING it can never change, because STRING is never added as a candidate. Once a column has any other type, only the candidate equal to that type can keep it.

So I keep the loop's structure and guard each test. A STRING column skips straight to the next field, after `isEmpty[i]` is set so the stop condition still works. A NULL column still tries the candidates in the same order, until one matches. A typed column tries only its own kind. For dates I test `types[i].getDateType() != DateValue.NONE`, which is the same test `parseValues` uses to recognise the three date types. I considered speeding up the individual parsers instead, but the waste is in calling them at all.

The results must stay the same. For a NULL column the first match still sets the type. Later candidates are now skipped, but they could never have displaced it, and the number, HTML and boolean values they would have added could not affect `contains(types[i])`. A DATE column that meets a DATE_TIME value still adds DATE_TIME, fails the contains check and becomes STRING, as it does today. A test should compare the returned types for mixed columns against the current behaviour: dates followed by text, numbers followed by "true", and a column that is empty for the first several lines.

Example: a column reading "42", "17", "abc" and then two hundred more values. Today each later value that is read goes through all four checks. That includes a date parse attempt on digit strings, which probably pass the date-character screen and then throw. Under the new lines, "17" gets only the number check. After "abc" makes the column STRING, the remaining values are skipped. The column is STRING in both cases.

@@ -311,6 +311,11 @@
                 // any entry is still false.
                 isEmpty[i] = true;
 
+                // A column that has become STRING can never change again, so its values need no
+                // further tests.
+                if (types[i] == FieldType.STRING)
+                    continue;
+
                 // Because this value is not empty, we need to try to figure out
                 // what it is.
 
@@ -319,8 +324,11 @@
                 // Candidates are tried in the order date, number, HTML, boolean, and the first
                 // match on a column's first value fixes its type. A later value that does not also
                 // match that type turns the column into STRING for good, because STRING is never
-                // added as a candidate.
-                DateValue dv = LineParser.parseDate(values[i], null);
+                // added as a candidate. A column whose type is already fixed only tries its own
+                // type, since no other candidate could keep it.
+                DateValue dv = null;
+                if (types[i] == FieldType.NULL || types[i].getDateType() != DateValue.NONE)
+                    dv = LineParser.parseDate(values[i], null);
                 if (dv != null) {
                     FieldType type = FieldType.NULL;
                     if (dv.getType() == DateValue.DATE_TIME)
@@ -337,20 +345,24 @@
                     }
                 }
 
-                if (LineParser.parseNumber(values[i], false) != null) {
+                if ((types[i] == FieldType.NULL || types[i] == FieldType.NUMBER) &&
+                    LineParser.parseNumber(values[i], false) != null) {
                     if (types[i] == FieldType.NULL)
                         types[i] = FieldType.NUMBER;
                     _objectBuffer.add(FieldType.NUMBER);
                 }
 
-                HTMLTagValue tag = parseHTMLTag(values[i]);
+                HTMLTagValue tag = null;
+                if (types[i] == FieldType.NULL || types[i] == FieldType.HTML)
+                    tag = parseHTMLTag(values[i]);
                 if (tag != null) {
                     if (types[i] == FieldType.NULL)
                         types[i] = FieldType.HTML;
                     _objectBuffer.add(FieldType.HTML);
                 }
 
-				if (values[i].equalsIgnoreCase("true") || values[i].equalsIgnoreCase("false")) {
+				if ((types[i] == FieldType.NULL || types[i] == FieldType.BOOLEAN) &&
+					(values[i].equalsIgnoreCase("true") || values[i].equalsIgnoreCase("false"))) {
 					if (types[i] == FieldType.NULL)
 						types[i] = FieldType.BOOLEAN;
 					_objectBuffer.add(FieldType.BOOLEAN);
